The start-screen tests only partly check the "do not show again" behaviour of the two vendor prompts. For Xiaomi, nothing shows that the prompt returns on a later start while the box is unticked, or that a flag already stored keeps it away on the very first start. For Huawei, only the prompt's appearance is checked: ticking its box, and the flag left by a start without the protect screen, are never tested. A regression in either prompt's silencing would go unnoticed. Both prompts should have their full show-until-silenced cycle pinned down by tests.

Two vendor prompts come up when MainActivity is created. Each keeps a boolean, skipProtectedAppsMessage, in its own private preferences file: ProtecteXiaomidApps for the Xiaomi prompt and ProtectedApps for the Huawei one. The Xiaomi test sets the MIUI property with a Samsung maker, sees no dialog, switches to Xiaomi, sees the dialog titled "Xiaomi Protected Apps", ticks the CheckBox that is the dialog's view, checks the flag, resets the dialog record and sees no dialog on the next start. The Huawei test checks that no dialog shows and the flag is set when the protect screen cannot be resolved. It then clears the flag, makes the screen resolvable and sees the dialog titled "Huawei Protected Apps".

So the Xiaomi cycle is covered from one side only. The test proves that ticking silences the prompt, but not that the prompt stays when the box is left unticked. Code that wrote the flag as soon as the dialog was shown would pass this test unchanged. The test name says the prompt "shows until do not show again is ticked", and the body should check the "until" part as well. The Huawei side is thinner still. It only checks when the prompt appears and never checks how it goes away.

For Xiaomi I keep the existing test and add a step. After the Xiaomi maker is set, the first start is checked only by title, and the flag is asserted false. The dialog record is then reset and the activity started again. The second prompt must be there, and that second dialog is the one whose box is ticked. Take the ProtecteXiaomidApps file empty at the start of the test. Today the first Xiaomi start gives a dialog, and the flag is never looked at before the click. With the new step, the flag reads false after that start, and the following start gives a second "Xiaomi Protected Apps" dialog. A later start after the tick still has to show nothing. The existing comment says the null proves "the third start" showed none. That start now comes fourth, so the comment speaks of the last start.

The second Xiaomi gap is the flag as an input. At present the flag is only written by the click and then observed through its effect. A separate test puts true into ProtecteXiaomidApps before any start, sets the MIUI property and the Xiaomi maker, starts once and expects no dialog. This separates "the activity reads the flag" from "the checkbox writes the flag", so a failure points at one of them. I put the value in through the same prefs helper with putBoolean and commit, matching how the Huawei test already clears its file.

For Huawei I need the protect screen to be resolvable in more than one test. The ResolveInfo setup is currently written inline in one test: it builds an ActivityInfo for the system manager package and registers an explicit intent with shadowOf on the package manager. I move that into a private helper, registrarProtectorHuawei, next to prefs, and carry over the comment saying why it matters. The name follows the Spanish naming the file already uses for its helpers and locals. The old test calls the helper at the same point, after the flag is cleared, so its meaning does not change.

With the helper in place, a new Huawei test mirrors the Xiaomi one. It makes the screen resolvable and starts once, expecting the Huawei title and a false flag. It resets and starts again, expecting the prompt once more, and ticks its box. The ProtectedApps flag must then be true, and a start after a reset must show nothing. The Huawei dialog is probably built the same way as the Xiaomi one, with a CheckBox as its view, because both prompts use the same preference key in parallel files. That cast still has to be confirmed when the test runs against MainActivity. If the Huawei dialog used a different view, the cast would fail loudly rather than pass by accident.

The third new case takes up something the existing Huawei test deliberately avoids. That test clears the flag left by the first start so the second start "is judged only on the newly resolvable screen". What happens when the flag is not cleared is just as much part of the behaviour. A device that first ran the app without the protect screen, and later gains it, should stay quiet, because the flag was written then. The new test starts without the screen, checks the flag is true, registers the screen and starts again, and expects a null latest dialog. For example, under the present tests a change that ignored the flag whenever the screen resolves would go unnoticed. Under the new test that start would yield a "Huawei Protected Apps" dialog and fail the assertNull.

I considered a helper that resets the dialog record, starts the activity and returns the latest dialog, since that sequence repeats. It would shorten the tests, but it would also hide the resets that make each null meaningful. The existing test already spells those out with a comment explaining the reset, so I keep the explicit calls and stay consistent with it.

Robolectric gives every test a fresh application, fresh shared preferences and a fresh dialog record, so the new tests need no cleanup of their own. ShadowBuild and ShadowSystemProperties overrides are also reset between tests. That is why the Huawei tests can rely on the default maker not being Xiaomi. The Xiaomi condition probably needs both the maker and the property, as the Samsung half of the existing test suggests. Either way, neither is set in the Huawei tests.

Only one new import is needed, a static assertFalse from org.junit.Assert, for the "flag still unset" checks. Everything else these tests use, CheckBox, AlertDialog, ShadowAlertDialog, ShadowBuild, ShadowSystemProperties and the ResolveInfo classes, is already imported. No test is renamed or loses an assertion. The old Huawei test keeps its three checks, and the Xiaomi test keeps its title, flag and final null checks, with one more start in between.

The header comment at the top describes what the file covers. I extend its last sentence to say that each prompt returns on every start until its box is ticked, and that a flag already stored keeps it away from the first start. That describes the new Xiaomi step, the two new Huawei tests and the pre-stored Xiaomi flag test. Nothing in the production code changes. These tests only pin down behaviour the activity is meant to have already, so any failure they expose is either a real defect in MainActivity's prompt handling or a wrong assumption in a test, such as the Huawei CheckBox cast.

@@ -2,12 +2,14 @@
  * Covers the start screen. It checks that the launcher intent resolves to MainActivity, that its
  * button hands over to the main menu, and that back from the menu reopens it. It also checks the
  * two vendor prompts MainActivity raises on creation, each against the condition that makes it
- * appear and the preference flag that silences it.
+ * appear and the preference flag that silences it: each prompt returns on every start until its
+ * "do not show again" box is ticked, and a flag already stored keeps it away from the first start.
  */
 package com.fast.charger.booster.free;
 
 import static com.fast.charger.booster.free.Pruebas.siguiente;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,19 @@
      */
     private SharedPreferences prefs(String nombre) {
         return app.getSharedPreferences(nombre, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes an explicit intent to the Huawei protect activity resolvable, which is what brings the
+     * Huawei prompt up.
+     */
+    private void registrarProtectorHuawei() {
+        ResolveInfo protege = new ResolveInfo();
+        protege.activityInfo = new ActivityInfo();
+        protege.activityInfo.packageName = "com.huawei.systemmanager";
+        protege.activityInfo.name = "com.huawei.systemmanager.optimize.process.ProtectActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent()
+                .setClassName(protege.activityInfo.packageName, protege.activityInfo.name), protege);
     }
 
     /** Starts the app as the home screen does: the activity that answers MAIN / LAUNCHER. */
@@ -79,14 +94,31 @@
 
         ShadowBuild.setManufacturer("Xiaomi");
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Xiaomi Protected Apps", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(prefs("ProtecteXiaomidApps").getBoolean("skipProtectedAppsMessage", false));
+
+        // Leaving the box unticked stores nothing, so the next start raises the prompt again; the
+        // box is ticked on that second prompt.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Xiaomi Protected Apps", shadowOf(dialogo).getTitle());
         ((CheckBox) shadowOf(dialogo).getView()).performClick();
         assertTrue(prefs("ProtecteXiaomidApps").getBoolean("skipProtectedAppsMessage", false));
 
-        // Clears the record of shown dialogs, so a null afterwards proves the third start showed
+        // Clears the record of shown dialogs, so a null afterwards proves the last start showed
         // none.
         ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storedXiaomiFlagKeepsThePromptAwayFromTheFirstStart() {
+        // The flag is stored before any start, so not even the first start on MIUI shows the prompt.
+        prefs("ProtecteXiaomidApps").edit().putBoolean("skipProtectedAppsMessage", true).commit();
+        ShadowSystemProperties.override("ro.miui.ui.version.code", "10");
+        ShadowBuild.setManufacturer("Xiaomi");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -102,15 +134,40 @@
         // The flag stored by the first start is cleared, so the second start is judged only on the
         // newly resolvable screen.
         prefs("ProtectedApps").edit().clear().commit();
-        ResolveInfo protege = new ResolveInfo();
-        protege.activityInfo = new ActivityInfo();
-        protege.activityInfo.packageName = "com.huawei.systemmanager";
-        protege.activityInfo.name = "com.huawei.systemmanager.optimize.process.ProtectActivity";
-        // Makes an explicit intent to the Huawei protect activity resolvable, which is what brings
-        // the prompt up.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent()
-                .setClassName(protege.activityInfo.packageName, protege.activityInfo.name), protege);
+        registrarProtectorHuawei();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Huawei Protected Apps", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void huaweiPromptShowsUntilDoNotShowAgainIsTicked() {
+        registrarProtectorHuawei();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Huawei Protected Apps", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(prefs("ProtectedApps").getBoolean("skipProtectedAppsMessage", false));
+
+        // Unticked, the prompt comes back on the next start; the box is ticked on that second one.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Huawei Protected Apps", shadowOf(dialogo).getTitle());
+        ((CheckBox) shadowOf(dialogo).getView()).performClick();
+        assertTrue(prefs("ProtectedApps").getBoolean("skipProtectedAppsMessage", false));
+
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void huaweiFlagFromAStartWithoutTheScreenKeepsThePromptAway() {
+        // The flag stored while no protect screen resolved is kept, so the screen turning up later
+        // brings no prompt.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(prefs("ProtectedApps").getBoolean("skipProtectedAppsMessage", false));
+
+        registrarProtectorHuawei();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
